When the slide show screen changes size, for instance on rotation, each video's play button is centred on the rescaled video again, but its loading bar is left where it was. A video that is still loading then shows its spinner off centre or even beside the picture. Loading bars should stay centred on their video after a size change, including bars that are hidden at that moment.

On a size change, each video is rescaled through applyScaledBounds and the left and top margins of its play button are worked out from measuredX, measuredY, the computed offset and the video's size. Nothing in that calculation concerns the video's loading bar, although the screen keeps one per video id in loadingBars. The bar therefore keeps the margins it was given when it was created, and those belong to the old zoom and offset. The code that creates the videos already scales its rectangles by zoomFactor and asks for computeOffset, so a bar is probably right at first and goes wrong only once the size changes.

Take measuredX 100, offset.x 20, a video 300 wide and a button 60 wide. The button's left margin is 240, and a bar 48 wide belongs at 246, since both share the centre 270. Suppose a resize brings measuredX to 60, offset.x to 0 and the width to 180. The present lines move the button to 150 - 30 = 120, while a bar placed at 246 stays there, beyond the video's right edge at 240. With the new lines the button still gets 120 and the bar gets 150 - 24 = 126.

The video's centre is already hidden inside the button arithmetic, so I compute it once and use it for both the button and the bar. The order of the float operations stays as it is, so the button's margins do not change. Copying the button's margins onto the bar would be shorter, but it is only right when the two have the same size. The bar has no counterpart to buttonWidth, so its size has to come from the view itself.

That size is the delicate part. A FrameLayout skips children that are GONE when it measures, so a hidden bar may report a width of 0 and would end up with its corner on the centre. I therefore measure the bar through measureChild, which respects its layout parameters, before reading its size. A video without a bar is skipped, and so is a bar whose parent is not this screen, because a map entry can probably outlive its view. The new margins need a layout pass to show, just as the button's do; the size change handling probably asks for one once all children are done, and the bar relies on that too.

The margins only mean an absolute position if the bar is laid out from the top left corner like the button, with no gravity of its own; that still has to be checked where the bars are created. A test should resize a screen with a visible bar, a hidden bar and a video without one, then pin that both bars share the centre of their video, that the button margins match today's values and that the missing bar causes no exception.

@@ -66,7 +66,29 @@
 	}
 
 	/**
-	 * Updates the zoom factor and re-positions the video views and their play buttons.
+	 * Centres the loading bar of the given video on the given point. Does nothing if the video has
+	 * no loading bar on this screen.
+	 */
+	private void centerLoadingBar(long videoId, float centerX, float centerY)
+	{
+		ProgressBar loadingBar = loadingBars.get(videoId);
+		if (loadingBar == null || loadingBar.getParent() != this)
+		{
+			return;
+		}
+		// A hidden bar is skipped by the normal measure pass, so its size is determined here.
+		measureChild(loadingBar,
+				MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+		int barLayoutMarginLeft = Math.round(centerX - (loadingBar.getMeasuredWidth() / 2.0f));
+		int barLayoutMarginTop = Math.round(centerY - (loadingBar.getMeasuredHeight() / 2.0f));
+		LayoutParams barLayout = (LayoutParams) loadingBar.getLayoutParams();
+		barLayout.setMargins(barLayoutMarginLeft, barLayoutMarginTop, 0, 0);
+	}
+
+	/**
+	 * Updates the zoom factor and re-positions the video views, their play buttons and their
+	 * loading bars.
 	 */
 	@Override
 	public void onSizeChanged (int w, int h, int oldw, int oldh)
@@ -100,10 +122,14 @@
 				videoView.applyScaledBounds() ;
 				
 				Point offset = computeOffset() ;
+				float videoCenterX = videoView.measuredX + offset.x + ((float)videoView.widthOf(videoView) / 2) ;
+				float videoCenterY = videoView.measuredY + offset.y + ((float)videoView.heightOf(videoView) / 2) ;
+				centerLoadingBar(videoButton.videoId, videoCenterX, videoCenterY) ;
+				
 				// Centres the button on the video: e.g. measuredX 100, offset.x 20, video width
 				// 300 and button width 60 give 100 + 20 + 150 - 30 = 240.
-				int buttonLayoutMarginLeft = Math.round(videoView.measuredX + offset.x + ((float)videoView.widthOf(videoView) / 2) - (videoButton.buttonWidth / 2.0f)) ; 
-				int buttonLayoutMarginTop = Math.round(videoView.measuredY + offset.y + ((float)videoView.heightOf(videoView) / 2) - (videoButton.buttonHeight / 2.0f)) ;
+				int buttonLayoutMarginLeft = Math.round(videoCenterX - (videoButton.buttonWidth / 2.0f)) ;
+				int buttonLayoutMarginTop = Math.round(videoCenterY - (videoButton.buttonHeight / 2.0f)) ;
 				LayoutParams buttonLayout = (LayoutParams) videoButton.getLayoutParams() ;
 				buttonLayout.setMargins(buttonLayoutMarginLeft, buttonLayoutMarginTop, 0, 0) ;
 
